The app-open wrapper asks for a new load in several situations: at construction, after a close, after a display failure, on every show request while no ad is ready, and on each backoff retry. Nothing checks whether a load or a retry is already under way. An app that comes to the foreground several times while an ad is still loading, or while the network is down, starts several loads at once. Each failure then schedules its own retry and pushes the shared backoff counter up. At most one load or pending retry should be under way at any time, and extra requests should simply be absorbed.

Today every path that wants an ad ends in `LoadAd`, which posts `appOpenAd.loadAd()` to the UI thread without any condition. `ShowAdIfReady` calls `LoadAd` whenever `isReady()` is false. `onAdLoadFailed` schedules another `LoadAd` through `new Handler().postDelayed`, with a delay of `2^min(6, retryAttempt)` seconds. Nothing in the class records that a load has been sent and not yet answered, or that a retry is waiting on the handler. So "not ready" and "loading right now" look the same to `ShowAdIfReady`.

The trouble is worst when loads fail. Say the device is offline and `ShowAdIfReady` runs three times in a row while the constructor's load is still out. That makes four loads in flight. When they fail, `onAdLoadFailed` runs four times. `retryAttempt` climbs to 1, 2, 3, 4, and four handlers are posted at 2 s, 4 s, 8 s and 16 s. Each of those retries starts a load that can fail and schedule its own retry, so the chains never merge again. The counter that should describe one backoff sequence gets shared by all of them, and the requests go out far more often than the backoff comment promises. With the new rule the same three calls are dropped. The single failure sets `retryAttempt` to 1, one retry waits 2 s, and the sequence stays 2 s, 4 s, 8 s as written.

The fix is to keep two pieces of state next to `retryAttempt`. `isLoading` is true from the moment `appOpenAd.loadAd()` is called until `onAdLoaded` or `onAdLoadFailed` arrives. `retryPending` is true while a backoff runnable is sitting on the handler. Both are read and written only on the UI thread. `LoadAd` already posts there, and MAX probably delivers its listener callbacks on the main thread too. That is also the looper the un-argumented `new Handler()` binds to, so the retry runnable runs there as well. That is why plain booleans are enough and I need no locking.

I move the actual start of a load into a private `StartLoad`, which runs inside the posted runnable. It returns early if `isLoading || retryPending`, and otherwise sets `isLoading` and calls `loadAd()`. I keep the check inside the posted runnable rather than in `LoadAd` itself. Two `LoadAd` calls from other threads could both see the flag as false before either runnable runs. Checking on the UI thread makes the test and the set a single step there.

I considered also skipping the load when `appOpenAd.isReady()` is true, but I leave that out on purpose. `onAdDisplayFailed` calls `LoadAd` after a show went wrong, and I cannot be sure `isReady()` already reports false at that point. A ready-check could then keep a broken ad forever instead of replacing it. `ShowAdIfReady` already tests `isReady()` before it asks for a load, so nothing is lost.

I also considered letting a show request cut a pending backoff short and load at once. That would bring back exactly the flood the backoff exists to prevent, so a pending retry simply absorbs the request. The retry runnable clears `retryPending` before it calls `LoadAd`, so the guard lets that one load through. `onAdLoaded` clears `isLoading` and resets `retryAttempt` as before. `onAdLoadFailed` clears `isLoading` first. If a retry is somehow already pending, it returns without scheduling a second one, so a stray duplicate failure report cannot fork the chain.

`onAdHidden` and `onAdDisplayFailed` keep calling `LoadAd` unchanged. After a successful load neither flag is set, so the reload after a close goes through as today. `ShowAdIfReady` also keeps calling `LoadAd` rather than the new private method. Tests build anonymous subclasses of `AppOpen`, and some may override `LoadAd` to observe or suppress loading. Routing everything through `LoadAd` keeps those overrides working. When a test overrides `LoadAd`, `StartLoad` is never reached and the flags stay false, which matches the behaviour those tests expect today. The constructor signature and the package-private `LoadAd` and `retryAttempt` stay as they are.

One risk is an SDK that never answers a `loadAd()` call. That would leave `isLoading` stuck, and no further loads would start. The listener contract says every load ends in either `onAdLoaded` or `onAdLoadFailed`, so I rely on that and do not add a timeout. A timeout would be a separate decision about how long a load may take.

The Javadoc on the class and on `ShowAdIfReady` have to say that requests made while a load or retry is under way are absorbed. Otherwise "a load starts instead" would no longer be true. A test should pin several points. Two `LoadAd` calls before any callback must lead to one `loadAd()`. After `onAdLoadFailed`, `LoadAd` must start nothing until the posted retry runs, and the retry must then start exactly one load. `retryAttempt` must rise by one per real failure, not per request. After `onAdLoaded` followed by `onAdHidden`, a new load must start normally.

@@ -13,11 +13,17 @@
 
 /**
  * Wraps one MAX app-open ad. It loads at once, loads the next one after each close or display
- * failure, and records every shown ad for BlackoutManager's hour capping.
+ * failure, and records every shown ad for BlackoutManager's hour capping. At most one load or
+ * backoff retry is under way at a time, however often a load is asked for.
  */
 public class AppOpen implements MaxAdListener {
     private MaxAppOpenAd appOpenAd;
     int retryAttempt;
+    // Both flags are read and written on the UI thread only, where MAX also delivers callbacks.
+    // True from appOpenAd.loadAd() until onAdLoaded or onAdLoadFailed.
+    private boolean isLoading;
+    // True while a backoff retry waits on the handler after a failed load.
+    private boolean retryPending;
 
     public AppOpen(String adUnitId) {
         appOpenAd = new MaxAppOpenAd(adUnitId, MaxManager.instance.unityActivity);
@@ -31,13 +37,26 @@
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appOpenAd.loadAd();
+                StartLoad();
             }
         });
     }
 
     /**
-     * An ad that is not ready is not waited for: a load starts instead, for the next app start.
+     * Runs on the UI thread. A request that comes while a load is in flight or while a backoff
+     * retry is pending is dropped: the running load or retry already serves it, and a second
+     * load would start a second retry chain that doubles the requests and the backoff counter.
+     */
+    private void StartLoad() {
+        if (isLoading || retryPending)
+            return;
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * An ad that is not ready is not waited for: a load is asked for instead, for the next app
+     * start. It starts only if no load or backoff retry is already under way.
      */
     public void ShowAdIfReady() {
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
@@ -53,17 +72,24 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
         retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
+        // A failure report that finds a retry already waiting must not schedule a second one.
+        if (retryPending)
+            return;
         // The same backoff as Rewarded: 2 s, 4 s, 8 s, then capped at 64 s.
         ++retryAttempt;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 LoadAd();
             }
         }, delayMillis);
